When the plan detail layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout sees one error per attempt. They fix it, run again, and hit the next one. Binding should instead report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Success behaviour and the exception type must not change.

Today `bind` runs seven lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource id being searched for. As soon as one `ViewBindings.findChildViewById` call returns null, it leaves the block with `break missingId`. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, only the first gap is ever reported.

For a layout that is being edited this is awkward. Say both `tv_plan_calories` and `tv_plan_name` have been renamed. The first failure names only `tv_plan_calories`. The other problem shows up only after that one is fixed and the screen is opened again. The method already has everything it needs to report both, because the lookups are cheap and independent. The early exit is the only thing stopping it.

What I want is for every lookup to run and for each absent id to be gathered in the order the lookups happen. The labeled block then goes away. Each `break missingId` becomes an append of the current `id` to a `List<Integer>` named `missingIds`. After the seventh lookup, `bind` builds the binding if the list is empty. Otherwise it throws an exception that a small private helper builds from the list.

I keep the `id = R.id.…` assignment before each lookup even though it is no longer needed to carry state out of the block. It keeps each lookup reading the same as before, and it gives the append a single source for the id. I could pass each id literal twice instead, but then a lookup and its report could silently disagree if someone later edits only one of them.

I am deliberately keeping the message for the single-missing case identical. Something may well match on "Missing required view with ID: " plus the resource name. That text is also the common shape for this kind of failure, so changing it when only one view is absent would be an unrequested difference. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it still works.

Here is how the two paths compare. If only `tv_plan_duration` is absent, the first five lookups succeed today and `id` is left at `R.id.tv_plan_duration`. The message reads "Missing required view with ID: " plus that name. Under the new code the sixth lookup adds that one id, the seventh succeeds, the list has size one, and the message is exactly the same. If `tv_plan_calories` and `tv_plan_name` are both absent, today's code stops at the fourth lookup and names only the calories view. The new code collects both ids, calories first and name second. The message becomes "Missing required views with IDs: " plus the calories name, a comma and space, and the name view's name.

The helper lives in the class as a private static method that returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, and the compiler still sees that every path either returns or throws. It calls `rootView.getResources()` once and keeps it in a `Resources` local. That needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they are all platform or standard library.

There is one side effect that a caller could notice, and I want to state it plainly. Each lookup still assigns straight into a typed local. The generic `findChildViewById` therefore still casts on that assignment, and a view with the right id but the wrong type still throws `ClassCastException` at that point. Before, the method could bail out on an earlier missing id before reaching such a lookup. Now every lookup runs. So a layout with one missing view and, further down, a view of the wrong type now fails with the `ClassCastException` instead of the missing-view `NullPointerException`.

I think that is acceptable, since a wrongly typed child is the more serious defect. I will spell it out in the comment beside the first lookup, which currently says the same rule "holds for each lookup below". That comment would become misleading if left as it is.

I considered avoiding that by storing each lookup as a plain `View` and casting only when building the binding. That just moves the difference elsewhere. Today a wrongly typed view early in the order throws before a later missing id is even looked up. With deferred casts, the missing-id error would win instead. Neither approach keeps every mixed case exactly as it is, and keeping the typed locals is the smaller, clearer change.

The comments need the same care. The class header says `bind` throws "a NullPointerException that names the first id not found". It will now name every id not found, in lookup order. The comment above the block says it "Leaves the block with id set to the first view that is missing", which has to go along with the block. The comment before the constructor call still holds: it runs only when all seven lookups succeeded, and the root cast is still the last check. The worked example in the trailing comment needs updating to cover both the one-missing and the two-missing cases.

The inflate paths are untouched. The fragment that uses this binding calls `inflate(inflater, container, false)`, which still inflates and hands the root to `bind`. A correct layout gets exactly the same binding. The cost on success is seven appends that never happen and one empty `ArrayList` allocation per bind, which is negligible next to inflating the layout.

For edge cases, the list can never contain duplicates, because each id is appended at most once by its own lookup. The `size() == 1` branch is the only thing that keeps the singular wording. The loop uses the length of the `StringBuilder` to decide when to insert ", ", so no separator appears before the first name or after the last. If all seven views are missing, the plural message lists all seven names in lookup order, starting with `day_selector_container`.

A test should pin down four things. First, a complete layout binds and the fields are the expected views. Second, a layout missing only `tv_plan_duration` throws `NullPointerException` with the unchanged singular text. Third, a layout missing `tv_plan_calories` and `tv_plan_name` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout with a wrongly typed child throws `ClassCastException`, so the documented ordering is held in place.

@@ -2,11 +2,13 @@
  * Ties the fragment_plan_detail layout to typed fields: a day selector container, a daily meals
  * list, and five text views for the current day and the plan's name, description, duration and
  * calories. inflate builds the tree and gives it to bind, which needs all seven children. bind
- * looks them up one by one in a fixed order and either returns a binding holding them with the
- * LinearLayout root, or throws a NullPointerException that names the first id not found.
+ * looks them all up in a fixed order and either returns a binding holding them with the
+ * LinearLayout root, or throws a NullPointerException that names every id not found, in lookup
+ * order.
  */
 package com.norvovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvovia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlanDetailBinding implements ViewBinding {
     @NonNull
@@ -92,64 +97,87 @@
 
     @NonNull
     public static FragmentPlanDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Every lookup runs, so missingIds ends up holding each absent id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.day_selector_container;
-            // findChildViewById is generic, so the cast to the declared type happens on this
-            // assignment. A view with this id but of another type throws ClassCastException here,
-            // not the missing-view error; the same holds for each lookup below.
-            LinearLayout daySelectorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (daySelectorContainer == null) {
-                break missingId;
-            }
 
-            id = R.id.rv_daily_meals;
-            RecyclerView dailyMealsList = ViewBindings.findChildViewById(rootView, id);
-            if (dailyMealsList == null) {
-                break missingId;
-            }
+        id = R.id.day_selector_container;
+        // findChildViewById is generic, so the cast to the declared type happens on this
+        // assignment. A view with this id but of another type throws ClassCastException here,
+        // even when an earlier id was missing, since no lookup is skipped; the same holds for
+        // each lookup below.
+        LinearLayout daySelectorContainer = ViewBindings.findChildViewById(rootView, id);
+        if (daySelectorContainer == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_current_day;
-            TextView currentDayText = ViewBindings.findChildViewById(rootView, id);
-            if (currentDayText == null) {
-                break missingId;
-            }
+        id = R.id.rv_daily_meals;
+        RecyclerView dailyMealsList = ViewBindings.findChildViewById(rootView, id);
+        if (dailyMealsList == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_plan_calories;
-            TextView planCaloriesText = ViewBindings.findChildViewById(rootView, id);
-            if (planCaloriesText == null) {
-                break missingId;
-            }
+        id = R.id.tv_current_day;
+        TextView currentDayText = ViewBindings.findChildViewById(rootView, id);
+        if (currentDayText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_plan_description;
-            TextView planDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (planDescriptionText == null) {
-                break missingId;
-            }
+        id = R.id.tv_plan_calories;
+        TextView planCaloriesText = ViewBindings.findChildViewById(rootView, id);
+        if (planCaloriesText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_plan_duration;
-            TextView planDurationText = ViewBindings.findChildViewById(rootView, id);
-            if (planDurationText == null) {
-                break missingId;
-            }
+        id = R.id.tv_plan_description;
+        TextView planDescriptionText = ViewBindings.findChildViewById(rootView, id);
+        if (planDescriptionText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_plan_name;
-            TextView planNameText = ViewBindings.findChildViewById(rootView, id);
-            if (planNameText == null) {
-                break missingId;
-            }
+        id = R.id.tv_plan_duration;
+        TextView planDurationText = ViewBindings.findChildViewById(rootView, id);
+        if (planDurationText == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_plan_name;
+        TextView planNameText = ViewBindings.findChildViewById(rootView, id);
+        if (planNameText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups succeeded; the cast of the root to LinearLayout
             // is the last check.
             return new FragmentPlanDetailBinding((LinearLayout) rootView, daySelectorContainer,
                     dailyMealsList, currentDayText, planCaloriesText, planDescriptionText,
                     planDurationText, planNameText);
         }
-        // Example: if only tv_plan_duration is missing, the first five lookups pass and id is left
-        // at R.id.tv_plan_duration. getResourceName turns that into its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tv_plan_duration is missing, missingIds holds just
+        // R.id.tv_plan_duration and the message is the singular one. If tv_plan_calories and
+        // tv_plan_name are both missing, the message lists both, calories first.
+        throw missingViewsError(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/entry name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
